Video participant polling keeps the same pace however the server responds. If every reply is an error, the fragment still asks again at the full configured rate for as long as the screen is started, which drains the device and adds load to a server already in trouble. Polling should slow down when replies fail repeatedly, up to a modest limit, and return to the normal rate as soon as a proper reply arrives. A single failed reply should not slow it. While the server answers normally the timing must stay as it is, and each start should begin afresh.

Today the timer is given one task with a delay of 0 and a period of pollingInterval, and nothing ever revisits that choice. Each tick posts POLLING_REQUEST to message_handler, and the only thing that ends the series is killPollingTimer. The pace is fixed before the first reply is known, so it cannot reflect what the replies say.

The reply side has the matching gap. handleRestClientResult acts only on a 200 with a non-null body while an activity is attached, and its Javadoc says other results are ignored until the next tick. processRestClientResult logs a RuntimeException and then calls resetRequestStatus in every case. A 503 therefore leaves no trace, and the twentieth failure in a row is treated exactly like the first.

Take an interval of 30000 ms and a server that fails every request promptly. The present schedule polls at 0 s, 30 s, 60 s and so on, which makes 20 polls before the ten-minute mark. I want the first two polls to stay at 0 s and 30 s, and the gaps after that to grow to 60 s and then 120 s. That puts polls at roughly 0, 30, 90, 210, 330, 450 and 570 s, seven in the same span.

The limit matters as much as the growth. This data feeds a video visit, so whoever is looking at the screen should not wait many minutes after the server recovers. I cap the factor at four, which means the longest gap is 120 s for a 30 s setting. Because the cap is a multiple and not an absolute time, a deployment with a longer interval never ends up polling faster than it was configured to.

The first failure is tolerated without any slowdown. Mobile connections drop single requests all the time, and doubling the gap for one lost reply would make participant updates late for no benefit to the server. The second consecutive failure is the first one that suggests a real problem. One good reply clears the count completely, so an alternating pattern of success and failure stays at the normal rate.

The most direct alternative is to drop the periodic schedule and queue a single next poll whenever a reply comes in. I decide against it for two reasons. Every healthy gap would then include the response time, so the normal cadence would drift. Worse, one reply that never arrives would end polling for good. Keeping a repeating task and replacing it only when the interval changes avoids both: healthy polling never touches the schedule, and a lost reply still has a tick behind it.

Another possibility is to leave the fixed ticks alone and skip some of them by counting. That is smaller, but the timer thread would keep waking at the full rate, and part of the point is to let the device rest. Replacing the TimerTask on the same Timer is hardly more work. pollingTimer also keeps its name and its meaning, with null still standing for stopped polling.

The arithmetic goes into a small static nested class, PollingBackoff, with no Android types in it. It holds the base interval, the number of failures and the current factor, and it answers with the interval to use. The fragment keeps the timer handling: adjustPollingRate compares the interval before and after a reply is recorded and reschedules only if they differ. With failures continuing at the cap, the two values are equal and the 120 s task simply goes on repeating.

What counts as a failure needs a precise answer. I use the test that handleRestClientResult already applies to the reply itself, a 200 with a non-null body, and share it through isUsableReply so the two places cannot disagree. A body that fails to parse, or a listener that throws, is still logged and does not slow polling. The catch block cannot tell those two apart, and an exception in the host activity says nothing about the health of the server. Connection errors probably reach this method as some code other than 200, in which case they count as failures; that is worth confirming in the base class.

Late replies are the main lifecycle hazard. A response can arrive after onStop, when the timer has been cancelled and the field is null. Scheduling at that moment would either fail or bring polling back behind a stopped screen. adjustPollingRate therefore returns at once when pollingTimer is null, and resetRequestStatus still runs afterwards as it does now. A reply left over from before a quick stop and start may be counted in the new run, but a single failure is tolerated, so by itself it changes nothing.

There is also a tick that has been posted but not yet handled when the schedule changes. It belongs to the old rate and would send one request earlier than intended. schedulePolling removes pending POLLING_REQUEST messages when it replaces a task, cancels that task and purges it from the timer. On a fresh start there is no previous task because killPollingTimer clears the field, so the first poll goes out with a delay of 0 exactly as before.

Each onStart creates a new timer already, so it is natural for it to create a new PollingBackoff too. Someone returning to the screen wants a current answer, and the first poll fires at once anyway. Carrying an old slowdown over would only delay the second poll. Replies are probably delivered on the same thread as the lifecycle callbacks, which is why I add no locking around the new fields; the timer thread itself still does nothing but post a message.

For callers nothing changes in the interface. VideoConsoleActivity creates the fragment through newInstance and implements OnVideoParticipantPollingListener, and both remain as they are. What it can notice is that during an outage updates resume up to four intervals after the server recovers, where today the wait is about one. Several comments describe ignored errors and a steady timer, so they have to describe the slowdown as well.

The tests I want most are on PollingBackoff, since it runs without a device. Starting from 30000, one failure should still give 30000, the second 60000, the third 120000 and the fourth 120000 again. A usable reply should then give 30000, and one further failure should leave it there. On the fragment, a test should pin down that a failing reply after onStop leaves pollingTimer null, and that a series of 200 replies never replaces pollingTask.

@@ -3,8 +3,9 @@
  * host activity. onStart starts a fixed-rate Timer and onStop cancels it. Each tick runs on the
  * timer thread and only posts a message; MessageHandler receives that message and calls
  * sendRequest. Results go through processRestClientResult, which resets the request status after
- * every response, so the next tick can send again. Non-200 replies are dropped, and no progress
- * dialog is shown.
+ * every response, so the next tick can send again. Non-200 replies are not handed to the activity,
+ * but repeated ones slow the timer down until a usable reply arrives; PollingBackoff works out the
+ * interval. No progress dialog is shown.
  */
 package com.taldavo.android.member.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Polls the video participant of an invitation on a fixed-rate timer while the fragment is
- * started, using the anonymous app credentials.
+ * started, using the anonymous app credentials. The rate drops while the server keeps failing and
+ * returns to normal with the first usable reply.
  */
 public class GetVideoParticipantPollingResponderFragment extends RestClientResponderFragment {
 
@@ -44,8 +46,8 @@
     private static final String VIDEO_INVITE_ID = "videoInviteId";
 
     /**
-     * The period between polls in milliseconds. It is set once in onCreate and read each time the
-     * timer starts.
+     * The normal period between polls in milliseconds. It is set once in onCreate and read each
+     * time the timer starts. Repeated failures lengthen the period in use, but never this value.
      */
     long pollingInterval;
 
@@ -54,6 +56,18 @@
      * start.
      */
     Timer pollingTimer;
+
+    /**
+     * The repeating task now scheduled on pollingTimer, or null whenever polling is stopped. It is
+     * replaced when the polling interval changes.
+     */
+    private TimerTask pollingTask;
+
+    /**
+     * Tracks failed replies since the last start; startPollingTimer replaces it each time.
+     */
+    private PollingBackoff pollingBackoff;
+
     /**
      * Moves the timer ticks onto the looper of the thread that created the fragment.
      */
@@ -107,7 +121,8 @@
     public void onStart() {
         super.onStart();
         // Polling runs only between onStart and onStop. A restart creates a new timer rather than
-        // resuming the old one.
+        // resuming the old one, so it also begins at the normal rate, whatever happened before the
+        // stop.
         startPollingTimer();
     }
 
@@ -149,21 +164,72 @@
         } catch (RuntimeException e) {
             LogUtil.e(LOG_TAG, "runtime exception in processRestClientResult result=" + jsonResponse, e);
         }
+        // Only the reply itself counts here. An exception caught above does not slow polling, as it
+        // may come from the listener and not from the server.
+        adjustPollingRate(isUsableReply(resultCode, jsonResponse));
         // Runs after success and after a caught exception alike, so the next tick can send a new
         // request.
         resetRequestStatus();
     }
 
     /**
-     * Other results are ignored, and the next timer tick polls again.
+     * Hands the participant of a usable reply to the listener. Other results are ignored here, and
+     * the next timer tick polls again.
      */
     @Override
     public void handleRestClientResult(int resultCode, String jsonResponse) {
         // The activity check drops replies that arrive after detach, when getListener would return
         // null.
-        if (resultCode == 200 && jsonResponse != null && getActivity() != null) {
+        if (isUsableReply(resultCode, jsonResponse) && getActivity() != null) {
             VideoParticipantWrapper wrapper = new Gson().fromJson(jsonResponse, VideoParticipantWrapper.class);
             getListener().onVideoParticipantPollingUpdated(wrapper.getVideoParticipant());
+        }
+    }
+
+    private static boolean isUsableReply(int resultCode, String jsonResponse) {
+        return resultCode == 200 && jsonResponse != null;
+    }
+
+    /**
+     * Works out the polling interval from the replies seen so far. With a normal interval of 30000
+     * ms, failures in a row give 30000, 60000, 120000 and then 120000 again. One usable reply
+     * restores 30000.
+     */
+    static class PollingBackoff {
+
+        /**
+         * Failures in a row that do not slow polling yet, so one lost reply has no effect.
+         */
+        private static final int TOLERATED_FAILURES = 1;
+
+        /**
+         * The longest interval, as a multiple of the normal one. It is kept small so that updates
+         * resume soon after the server recovers.
+         */
+        private static final int MAX_FACTOR = 4;
+
+        private final long normalInterval;
+        private int failures = 0;
+        private int factor = 1;
+
+        PollingBackoff(long normalInterval) {
+            this.normalInterval = normalInterval;
+        }
+
+        void recordReply(boolean usable) {
+            if (usable) {
+                failures = 0;
+                factor = 1;
+            } else {
+                failures++;
+                if (failures > TOLERATED_FAILURES && factor < MAX_FACTOR) {
+                    factor *= 2;
+                }
+            }
+        }
+
+        long getInterval() {
+            return normalInterval * factor;
         }
     }
 
@@ -195,16 +261,50 @@
         // timers polling.
         killPollingTimer();
         LogUtil.d(LOG_TAG, "Polling timer starts now, repeating every " + pollingInterval + "ms.");
+        pollingBackoff = new PollingBackoff(pollingInterval);
         pollingTimer = new Timer();
         // With a delay of 0, the first poll fires at once. An interval of 30000 then gives ticks
-        // at 0 s, 30 s, 60 s and so on. The task only posts a message because the timer thread
-        // must not touch the fragment directly.
-        pollingTimer.scheduleAtFixedRate(new TimerTask() {
+        // at 0 s, 30 s, 60 s and so on, until repeated failures change the interval.
+        schedulePolling(0, pollingInterval);
+    }
+
+    /**
+     * Records a reply and reschedules the ticks if the polling interval changes because of it.
+     */
+    private void adjustPollingRate(boolean usableReply) {
+        // A reply can arrive after onStop, and it must not start polling again.
+        if (pollingTimer == null) {
+            return;
+        }
+        long previousInterval = pollingBackoff.getInterval();
+        pollingBackoff.recordReply(usableReply);
+        long interval = pollingBackoff.getInterval();
+        // An unchanged interval keeps the running task, so normal polling stays at its fixed rate.
+        if (interval != previousInterval) {
+            LogUtil.d(LOG_TAG, "Polling interval changes from " + previousInterval + "ms to " + interval + "ms.");
+            schedulePolling(interval, interval);
+        }
+    }
+
+    /**
+     * Replaces the ticks of pollingTimer, which must not be null.
+     */
+    private void schedulePolling(long delay, long period) {
+        if (pollingTask != null) {
+            // A tick already posted belongs to the old interval, so it is dropped with its task.
+            pollingTask.cancel();
+            pollingTimer.purge();
+            message_handler.removeMessages(POLLING_REQUEST);
+        }
+        // The task only posts a message because the timer thread must not touch the fragment
+        // directly.
+        pollingTask = new TimerTask() {
             @Override
             public void run() {
                 message_handler.sendEmptyMessage(POLLING_REQUEST);
             }
-        }, 0, pollingInterval);
+        };
+        pollingTimer.scheduleAtFixedRate(pollingTask, delay, period);
     }
 
     private void killPollingTimer() {
@@ -215,6 +315,7 @@
             pollingTimer.cancel();
             pollingTimer.purge();
             pollingTimer = null;
+            pollingTask = null;
         }
     }
 }
